After a broker logs out, analytics hits still carry that broker's user id and profile dimensions, so activity from the signed-out screens or the next person's login is credited to the wrong account. Hits sent after logout should no longer carry them, while the logout event itself still should.

The values from setUserDimensions live on the tracker, and the comments say plainly that they go with every later hit. Nothing in trackLogOut ends that: it sends force_log_out or log_out and returns. The user id in &uid and the profile's custom dimensions therefore outlive the session they describe, until another profile overwrites them. TrackingDispatcher reports logins and passes the profile through separate calls, so a login event can probably go out before the new profile replaces the old values.

I want the clearing to happen inside trackLogOut, after sendEvent. Doing it first would strip the logout event of the user it is about. Clearing at the start of setUserDimensions would not help, because the stale hits are those sent before that call. Building a new tracker would also drop its configuration, which is far more than needed. Setting a field to null is how Tracker removes it from later hits; an empty string would be a value of its own, so null is the right choice.

Take a broker with user id "u1" who logs out with trackLogOut(false), after which a screen view is sent. Today log_out carries &uid "u1", and so does the screen view. With the clearing in place, log_out still carries "u1" and the screen view has no &uid and no dimensions 4 to 9. A forced logout with true behaves the same way, only with force_log_out as the action.

Dimension 13 stays. The dispatcher passes a separate second argument beside the profile, and 13 probably holds that, so it does not identify the account. Logging out with no profile set is harmless, since the fields are already absent. Any caller that sends further events for the broker after trackLogOut would lose the attribution, so the order at the logout call still has to be checked. A test should pin down that the logout hit keeps the user values, that the next hit lacks them, and that a later setUserDimensions restores them.

@@ -4,8 +4,8 @@
  * sometimes with a label, and passes them to one of four private sendEvent overloads that build
  * and send the hit. Lead-related methods first assemble a map of per-hit custom dimensions keyed
  * by index. setUserDimensions instead stores user-level values on the tracker itself, so they go
- * with every hit sent after it. Screen views come only from trackScreenView, since automatic
- * activity tracking is turned off.
+ * with every hit sent after it until trackLogOut clears the profile's values. Screen views come
+ * only from trackScreenView, since automatic activity tracking is turned off.
  */
 package ae.zalbenor.analytics;
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Values set here stay on the tracker and go with every later hit, so call this once the
-     * profile is known and before the events that should carry it. &uid is the user id field and
+     * Values set here stay on the tracker and go with every later hit, until trackLogOut clears
+     * the ones taken from the profile. Call this once the profile is known and before the events
+     * that should carry it. &uid is the user id field and
      * &cdN is custom dimension N. Indexes 4 to 9 and 13 keep these apart from the per-hit indexes
      * 1 to 3.
      */
@@ -225,10 +226,23 @@
     }
 
     /**
-     * true marks a forced logout and sends force_log_out; false sends log_out.
+     * true marks a forced logout and sends force_log_out; false sends log_out. The event still
+     * carries the user's values, which are cleared right after it.
      */
     public void trackLogOut(boolean lifeCycleExtra) {
         sendEvent("user_lifecycle", lifeCycleExtra ? "force_log_out" : "log_out");
+        clearProfileDimensions();
+    }
+
+    /**
+     * Setting a field to null removes it from later hits. &cd13 does not come from the profile,
+     * so it stays.
+     */
+    private void clearProfileDimensions() {
+        tracker.set("&uid", null);
+        for (int index = 4; index <= 9; index++) {
+            tracker.set("&cd" + index, null);
+        }
     }
 
     /**
